An import or inspect call accepts at most one customization file. Teams that keep shared settings in one file and environment-specific values in another have to build a combined file by hand, and joining the two does not work, because a key that appears twice is rejected as a duplicate.

Callers should be able to supply a base customization file plus an ordered set of override files, where a later file wins over an earlier one, for both importing and inspecting. A key repeated within one file must still be an error, and existing calls must behave as they do today.

The four public entry points all end in runImportAndWrapErrors, and the only customization input they can carry is an Optional<InputStream>. The single-argument variants pass Optional.empty() and the two-argument variants wrap their one stream with Optional.ofNullable. From there the Optional travels unchanged through runImport into getPropertyMappings, which returns an empty map when it is absent and otherwise reads that one stream. There is no point on this path where a second source of properties can join.

That matters because shared and environment-specific settings want to live in separate files. A caller who has both must merge them first. The obvious shortcut, gluing the two streams together, runs into the duplicate check: getPropertyMappings catches ImportFacade.ParametersFileDuplicateException and turns it into an AppianException carrying the duplicate key and its line number. The key that an override exists to replace is exactly the key that appears twice, so every useful override makes the joined input fail.

A concrete case: the base holds the single line feed.size=10 and the override holds the single line feed.size=25. Under the present lines, the joined stream reaches the facade as two lines with the same key, and the facade presumably reports feed.size as a duplicate at the second line, so nothing is imported. Passing only the base gives 10, and passing only the override gives 25 but loses every other shared setting. With layering, each file goes to the facade on its own, the first yields feed.size mapped to 10, the second yields 25, and the merged map handed to runIx holds 25.

I do not want to solve this by relaxing the duplicate rule. A repeated key inside one file is most likely a mistake, and the error with its line number is useful. Precedence between files is a deliberate choice by the caller; repetition inside a file is not. Parsing each file separately and merging the resulting maps keeps those two situations apart without asking anything new of the facade, since getPropertyMappingsFromProperties already takes the lines of one file and returns a map.

For the public shape I prefer a three-argument variant of both importPackage and inspectPackage: the package, the base customization file, and a list of override files. A two-argument variant taking only a list is tempting, but it would sit beside the existing one taking an InputStream, and any call that passes a literal null as the second argument would stop compiling because both variants would fit. A third parameter removes that risk, and it also makes the role of the base file explicit at the call site.

These variants live on ImportExportServiceImpl only, without @Override, because the ImportExportService interface belongs to a different file and changing it would affect any other implementation. The command-line start class already holds the service by its implementation type and calls the two-argument methods, so it keeps compiling against the same signatures and could adopt the new variant later without a cast.

Internally I replace the Optional with a list ordered from lowest to highest precedence. An empty list plays the role of Optional.empty(), a one-element list plays the role of a present Optional, and longer lists are the new case. Keeping the Optional and adding a second parameter for overrides would leave two ways of saying that nothing was supplied, and every method on the path would have to carry both. With the list, runImportAndWrapErrors and runImport each keep three parameters.

Null handling should follow what the two-argument methods already promise, namely that a null customization stream behaves like no file at all. So a null base is left out of the list, and overrides can then apply by themselves. I treat a null entry among the overrides the same way, and a null override list as an empty one. A caller who has an optional environment file can then pass whatever it has without branching first.

Existing calls must see no difference, and the subtle part is the map itself. If I always copied into a fresh hash map, a single file would no longer pass the facade's own map to runIx, and its type or iteration order might change. I therefore return the facade's map directly when there is exactly one file, and build a merged map only for two or more. With no file, the result is still Maps.newHashMap(), as now.

The merge is a plain putAll in list order, so with a base and two overrides that all set feed.size to 10, 25 and 40, the result is 40, while a key found only in the base survives. Keys match only if the facade returns them as equal strings; I add no trimming or case folding. An override cannot remove a base key, only give it another value. What an empty value in a file means is probably for the facade and the import itself to decide, and the merge passes it along as it comes.

Failure timing stays favourable. In runImport the property mappings are evaluated as an argument to importFacade.runIx, so all files are read and parsed before the facade starts the import. A read error or a duplicate in the last override therefore stops the call before the package is processed. A base file with an internal duplicate also still fails, even if an override would have settled the value, because each file has to be valid by itself. All of this happens inside the try in runImportAndWrapErrors, so callers still receive an AppianException.

One limit remains. The duplicate error carries the key and a line number, and with several files that number is relative to the file being read, without saying which file it is. Adding a further message parameter would alter what is sent along with an existing error code, and the message text probably has no place for it. I leave the parameters as they are and state in the comment what the line number counts, so nobody reads it as a position in some combined input.

The streams are read but not closed on this path today, and I keep that for the overrides as well: whoever opens them closes them. The surrounding comments also need care. The remark about a null stream becoming an empty Optional would be wrong once the list takes its place, and the description at the top of the file should mention overrides. The Optional import goes away, since nothing else needs it, and Collections comes in for the empty list.

A test should capture the map given to runIx and pin several things: a later override wins over an earlier one and over the base, keys found only in the base are kept, and a null base with one override yields the override's values. It should check that a duplicate inside an override raises the same error code as before and that runIx is never called in that case. A call with one file should pass on the very map instance the facade returned. Finally, the inspect variant should merge identically while passing a dry run, since the two differ only in that flag.

@@ -1,6 +1,7 @@
 /*
  * Implements the public import and inspect entry points. Each variant reads optional customization
- * properties, runs the package through ImportFacade and turns the driver's diagnostics into
+ * properties, either from one file or from a base file with override files layered on top of it,
+ * runs the package through ImportFacade and turns the driver's diagnostics into
  * created, updated and failed ImportObject lists. Inspect calls take the same path as a dry run
  * and record no activity. Package diagnostics are sorted into failures by an error code, and into
  * created or updated by their US-English message text; target diagnostics only add failures. Each
@@ -49,11 +50,11 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.xml.namespace.QName;
 
@@ -136,26 +137,60 @@
 
   @Override
   public ImportResults importPackage(InputStream importPackage) throws AppianException {
-    return runImportAndWrapErrors(importPackage, NOT_DRY_RUN, Optional.empty());
+    return runImportAndWrapErrors(importPackage, NOT_DRY_RUN, Collections.emptyList());
   }
 
   @Override
   public ImportResults inspectPackage(InputStream importPackage) throws AppianException {
-    return runImportAndWrapErrors(importPackage, DRY_RUN, Optional.empty());
+    return runImportAndWrapErrors(importPackage, DRY_RUN, Collections.emptyList());
   }
 
   @Override
   public ImportResults importPackage(InputStream importPackage, InputStream importCustomizationFile)
     throws AppianException {
-    // A null customization stream becomes an empty Optional, which behaves like the
-    // single-argument overload.
-    return runImportAndWrapErrors(importPackage, NOT_DRY_RUN, Optional.ofNullable(importCustomizationFile));
+    // A null customization stream becomes an empty list, which behaves like the single-argument
+    // overload.
+    return runImportAndWrapErrors(importPackage, NOT_DRY_RUN,
+      layerCustomizationFiles(importCustomizationFile, Collections.emptyList()));
   }
 
   @Override
   public ImportResults inspectPackage(InputStream importPackage, InputStream importCustomizationFile)
     throws AppianException {
-    return runImportAndWrapErrors(importPackage, DRY_RUN, Optional.ofNullable(importCustomizationFile));
+    return runImportAndWrapErrors(importPackage, DRY_RUN,
+      layerCustomizationFiles(importCustomizationFile, Collections.emptyList()));
+  }
+
+  /**
+   * Imports a package with a base customization file and override files layered on top of it. A key
+   * set in several files takes its value from the last of them; a key repeated within one file is
+   * still an error. All files are read before the import starts, and none of them is closed here.
+   *
+   * @param importPackage the package to import
+   * @param importCustomizationFile the base customization file, or null if there is none
+   * @param overrideCustomizationFiles the override files, from lowest to highest precedence; null
+   *   entries are skipped, and a null list counts as an empty one
+   */
+  public ImportResults importPackage(InputStream importPackage, InputStream importCustomizationFile,
+    List<InputStream> overrideCustomizationFiles) throws AppianException {
+    return runImportAndWrapErrors(importPackage, NOT_DRY_RUN,
+      layerCustomizationFiles(importCustomizationFile, overrideCustomizationFiles));
+  }
+
+  /**
+   * Inspects a package with the same layering of customization files as
+   * {@link #importPackage(InputStream, InputStream, List)}, so that an import can be tried out with
+   * exactly the properties it will use.
+   *
+   * @param importPackage the package to inspect
+   * @param importCustomizationFile the base customization file, or null if there is none
+   * @param overrideCustomizationFiles the override files, from lowest to highest precedence; null
+   *   entries are skipped, and a null list counts as an empty one
+   */
+  public ImportResults inspectPackage(InputStream importPackage, InputStream importCustomizationFile,
+    List<InputStream> overrideCustomizationFiles) throws AppianException {
+    return runImportAndWrapErrors(importPackage, DRY_RUN,
+      layerCustomizationFiles(importCustomizationFile, overrideCustomizationFiles));
   }
 
   /**
@@ -163,9 +198,9 @@
    * AppianException is rethrown as it is, so its error code survives.
    */
   private ImportResults runImportAndWrapErrors(InputStream packageInputStream, boolean isDryRun,
-    Optional<InputStream> parametersInputStream) throws AppianException {
+    List<InputStream> customizationFiles) throws AppianException {
     try {
-      ImportResults results = runImport(packageInputStream, isDryRun, parametersInputStream);
+      ImportResults results = runImport(packageInputStream, isDryRun, customizationFiles);
       return results;
     } catch (Exception e) {
       if (e instanceof AppianException) {
@@ -178,11 +213,11 @@
 
 
   private ImportResults runImport(InputStream packageInputStream, boolean isDryRun,
-                                  Optional<InputStream> parametersInputStream) throws Exception {
+                                  List<InputStream> customizationFiles) throws Exception {
     ServiceContext serviceContext = serviceContextProvider.get();
     // The transported bindings and diagnostics of the returned driver are the only sources for the
     // result lists.
-    ImportDriver importDriver = importFacade.runIx(packageInputStream, serviceContext, isDryRun, getPropertyMappings(parametersInputStream));
+    ImportDriver importDriver = importFacade.runIx(packageInputStream, serviceContext, isDryRun, getPropertyMappings(customizationFiles));
     GlobalBindingMap transported = importDriver.getTransported();
     ContentService contentService = legacyServiceProvider.getContentService();
 
@@ -248,20 +283,61 @@
     }
   }
 
-  private Map<String, String> getPropertyMappings(Optional<InputStream> parametersInputStream) throws IOException, AppianException {
+  /**
+   * Lists the customization files from lowest to highest precedence: the base file first, then the
+   * overrides in the order given. Null streams are left out, so overrides may come without a base
+   * file.
+   */
+  private List<InputStream> layerCustomizationFiles(InputStream baseFile, List<InputStream> overrideFiles) {
+    List<InputStream> customizationFiles = new ArrayList<>();
+    if (baseFile != null) {
+      customizationFiles.add(baseFile);
+    }
+    if (overrideFiles != null) {
+      for (InputStream overrideFile : overrideFiles) {
+        if (overrideFile != null) {
+          customizationFiles.add(overrideFile);
+        }
+      }
+    }
+    return customizationFiles;
+  }
+
+  /**
+   * Returns the import properties of all customization files, which must be ordered from lowest to
+   * highest precedence. For example, feed.size=10 in the first file and feed.size=25 in the second
+   * give 25.
+   */
+  private Map<String, String> getPropertyMappings(List<InputStream> customizationFiles) throws IOException, AppianException {
       // Without a customization file the result is an empty mutable map, so no import properties
       // apply.
-      if (!parametersInputStream.isPresent()) {
+      if (customizationFiles.isEmpty()) {
         return Maps.newHashMap();
       }
+      // A single file has nothing to be merged with, so the facade's own map is passed on.
+      if (customizationFiles.size() == 1) {
+        return readPropertyMappings(customizationFiles.get(0));
+      }
+      Map<String, String> mergedMappings = Maps.newHashMap();
+      for (InputStream customizationFile : customizationFiles) {
+        mergedMappings.putAll(readPropertyMappings(customizationFile));
+      }
+      return mergedMappings;
+  }
+
+  /**
+   * Reads one customization file. Each file is parsed separately, so only a key repeated within the
+   * same file counts as a duplicate.
+   */
+  private Map<String, String> readPropertyMappings(InputStream customizationFile) throws IOException, AppianException {
       // Lines are read as UTF-8 and handed to the facade, which builds the key/value map.
-      List<String> properties = IOUtils.readLines(parametersInputStream.get(), "UTF-8");
+      List<String> properties = IOUtils.readLines(customizationFile, "UTF-8");
       try {
           return importFacade.getPropertyMappingsFromProperties(properties);
       }
       catch (ImportFacade.ParametersFileDuplicateException e) {
           // The duplicate key and its line number become the message parameters of the
-          // AppianException.
+          // AppianException. The line number refers to the file read here, not to all files together.
           throw new AppianException(e.getErrorCode(), new Object[]{e.getDuplicateKey(), e.getLineNumber()});
       }
   }
